QuestDetail spells out the order of its seventeen parcel values twice, once in writeToParcel and once in Creator.createFromParcel. The read side is only a run of identical readString calls, so nothing there says which value belongs to which property. If one side is changed without the other, values land in the wrong properties with no error. The order should be stated in one place, by property name, and both directions should follow it. The parcel must keep the same strings in the same sequence, nulls must still survive, and the constructor, CREATOR and XML mapping must stay as they are.

QuestDetail is both a Simple XML target and a Parcelable, and the weak spot is in the Parcelable half. writeToParcel calls writeString seventeen times, naming a property each time, from this.id to this.linkType. createFromParcel then calls the constructor with seventeen positional parcel.readString() arguments. The two sequences describe the same layout, but nothing ties them together except comments asking the maintainer to keep them aligned.

The cause of the risk is that every value has the same type. Because each one is a nullable string, any order of reads compiles and runs. The comment on createFromParcel already says so: if the read side drifts from the write side, values shift into the wrong fields without any error. The read side also gives a reviewer nothing to check, since the ninth readString looks exactly like the tenth, and the only way to know what it fills is to count.

Take an object with id "1", categoryName null and name "A", and suppose somebody swaps the first two writes, so that categoryName is written before id. The present constructor call still reads by position, so id comes back as null and categoryName comes back as "1". With one shared order, the same swap moves both the write and the read, and the object comes back with id "1" and categoryName null. Reordering becomes harmless to the round trip instead of silently corrupting it.

So I want the order to exist once, as data that both directions walk. The natural element for that list is a property reference. QuestDetail::id is a KMutableProperty1<QuestDetail, String?>, which offers get for the write direction and set for the read direction. I put the list in the companion object as PARCEL_FIELDS, next to CREATOR, with one property per line so that the layout can be read from top to bottom.

KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. Only the richer introspection, such as enumerating the members of a class, would need it. That matters because it keeps the work inside this class, with one new import and no new dependency.

Naming the constructor arguments in createFromParcel is a smaller step that I considered. It would make the read side readable, but it would leave two lists whose order has to match, and a swap in one of them would still compile. Writing a Bundle with a key per property would remove the dependence on order, but it would change what goes into the parcel and would bring in seventeen keys to maintain.

The other obvious candidate is to have the Parcelable code generated by the Kotlin Android plugin. That probably needs a build change, and it would replace the hand-written CREATOR and the nested Creator class, which other code can refer to by name today. A shared list solves the alignment problem without replacing either of them.

With the list in place, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel makes an empty QuestDetail() and calls property.set with the next readString for each entry. The empty constructor call works because the class already gives its parameters null defaults, as var id: String? = null does. The read side no longer relies on the order of the constructor parameters at all, so the KDoc that explains left-to-right argument evaluation has to be replaced.

The layout itself must not move. The list starts with id, categoryName and name, and ends with linkUrl, linkName and linkType, in exactly the order in which the current writes run. A parcel therefore still holds the same seventeen strings in the same sequence. For a detail built with only type "1" and clearedFlg "0", the parcel holds "1" as its fifth string, "0" as its fourteenth and null in the other fifteen positions, both before and after. Reading it back gives type "1", clearedFlg "0" and null everywhere else in both versions.

Null handling needs no special code. writeString records a null and readString returns it, and the set call accepts null because the value type in the list is String?. An empty string stays distinct from null for the same reason. For an object whose linkUrl is "" and whose linkName is null, the present lines and the new loops both return "" and null respectively.

Initialisation order deserves a look, because CREATOR and the list sit in the same companion object. CREATOR is assigned first, but constructing a Creator does not read the list. Within Creator, only createFromParcel reads it, and that runs on a finished CREATOR. The list can stay private, since the nested Creator class lies inside QuestDetail and may use private members of its companion. The seventeen references are created once, and walking them costs little next to the parcel calls themselves.

One hazard remains, and I would rather state it than hide it. A property added to the constructor but forgotten in the list would compile, and it would be null after the object had travelled between components. Today the same omission loses the value in the same way when the new property comes last and has a null default, so this is no regression, but the reminder belongs where somebody adds a property. I therefore put a short comment directly above the class declaration that points to the list.

Several other comments have to follow the code. The file header speaks of two lists that must stay aligned, which will no longer be true, so it should describe the single order instead. The remark that clearedFlg is kept as a raw string sits among the writes and would lose its line, so it moves to the property declaration, where it is more useful anyway. Callers should notice nothing: QuestInteractorTest builds a QuestDetail with the named arguments type and clearedFlg, and the constructor signature does not change.

A test should fill all seventeen properties with different values, pass the object through a parcel and compare the result with the original. Distinct values matter because equal ones would hide a swap. A second case should mix nulls with empty strings and check that each comes back as it went in. A third should read the raw strings from the parcel and compare them with the expected sequence, which pins the layout itself, since a round trip alone would still pass after a reorder. These tests probably need Robolectric or a device, because Parcel is an Android platform class.

@@ -2,9 +2,10 @@
  * Carries one quest's detail record. Simple XML reads it from a quest_details_info element, and
  * Android components pass it between each other as a Parcelable. Every field is an optional
  * nullable string, so a missing element leaves null, and unknown elements are skipped because
- * strict is false. writeToParcel writes the seventeen fields in constructor order, and Creator
- * rebuilds the object by reading them back by position in that same order. The two lists must
- * therefore stay aligned whenever a field is added, removed or reordered.
+ * strict is false. The parcel layout is stated once, in PARCEL_FIELDS: writeToParcel writes the
+ * seventeen fields in the order of that list, and Creator reads them back by walking the same
+ * list. A field that is added or removed must therefore be added to or removed from
+ * PARCEL_FIELDS as well.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty1
 
 /*
   <?xml version="1.0" encoding="utf-8" ?>
@@ -35,6 +37,8 @@
     <link_type />
   </quest_details_info>
 */
+// The parcel code does not follow the constructor by itself: a property added here also needs an
+// entry in PARCEL_FIELDS, otherwise it is lost when the object is passed between components.
 @Root(name = "quest_details_info", strict = false)
 data class QuestDetail (
     @field:Element(name = "quest_id", required = false)
@@ -76,6 +80,8 @@
     @field:Element(name = "quest_notes_6", required = false)
     var notes6: String? = null,
 
+    // Kept as the raw string from the XML and not converted to a boolean, so an empty element
+    // stays an empty string.
     @field:Element(name = "cleared_flg", required = false)
     var clearedFlg: String? = null,
 
@@ -94,6 +100,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestDetail> = Creator()
+
+        // The parcel layout: one string per property, in this order, id first and linkType last.
+        // Both writeToParcel and Creator walk this list, so the two directions cannot drift apart.
+        private val PARCEL_FIELDS: List<KMutableProperty1<QuestDetail, String?>> = listOf(
+            QuestDetail::id,
+            QuestDetail::categoryName,
+            QuestDetail::name,
+            QuestDetail::listImgFileName,
+            QuestDetail::type,
+            QuestDetail::description,
+            QuestDetail::detailsImgUrl,
+            QuestDetail::notes1,
+            QuestDetail::notes2,
+            QuestDetail::notes3,
+            QuestDetail::notes4,
+            QuestDetail::notes5,
+            QuestDetail::notes6,
+            QuestDetail::clearedFlg,
+            QuestDetail::linkUrl,
+            QuestDetail::linkName,
+            QuestDetail::linkType
+        )
     }
 
     // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -101,58 +129,27 @@
         return 0
     }
 
-    // Field order here defines the parcel layout: id goes first and linkType last. writeString
-    // also records nulls, so an absent XML element comes back as null rather than as an empty
-    // string.
+    // Writes every property in the order of PARCEL_FIELDS. writeString also records nulls, so an
+    // absent XML element comes back as null rather than as an empty string.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.id)
-        out.writeString(this.categoryName)
-        out.writeString(this.name)
-        out.writeString(this.listImgFileName)
-        out.writeString(this.type)
-        out.writeString(this.description)
-        out.writeString(this.detailsImgUrl)
-        out.writeString(this.notes1)
-        out.writeString(this.notes2)
-        out.writeString(this.notes3)
-        out.writeString(this.notes4)
-        out.writeString(this.notes5)
-        out.writeString(this.notes6)
-        // clearedFlg is kept as the raw string from the XML and is not converted to a boolean, so
-        // an empty element stays an empty string.
-        out.writeString(this.clearedFlg)
-        out.writeString(this.linkUrl)
-        out.writeString(this.linkName)
-        out.writeString(this.linkType)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<QuestDetail> {
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so the nth readString fills the
-         * nth parameter, id through linkType. If this drifts from writeToParcel, values shift into
-         * the wrong fields without any error, for example a name landing in categoryName.
+         * Starts from an empty QuestDetail and fills it in the order of PARCEL_FIELDS, the same
+         * list that writeToParcel follows, so the nth string returns to the property it came
+         * from. The order of the constructor parameters plays no part here.
          */
         override fun createFromParcel(parcel: Parcel): QuestDetail {
-            return QuestDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val detail = QuestDetail()
+            for (property in PARCEL_FIELDS) {
+                property.set(detail, parcel.readString())
+            }
+            return detail
         }
 
         /**
